The admin tests only walk each flow to its successful end. Nothing checks what happens when an administrator backs out partway: cancelling the picker or the crop screen, dismissing a confirmation dialog, or leaving the slot screen without committing. These are ordinary ways to abandon an admin step, and a regression there could quietly delete a banner, upload an icon, drop a moderator, delete a board or move a board's slot. The suite should pin down that each abandoned step leaves both the stored state and the screens exactly as they were.

The tests in this class follow one shape. A screen is started, the intent it launched is fetched with started, the next screen is started from that intent, and the flow is driven until a commit succeeds. Afterwards the state in s is checked. The icon test answers the album with RESULT_OK and the crop with RESULT_OK. The banner test answers the picker through pickAndCrop, which also only ever answers RESULT_OK. The banner delete and the moderator removal are always accepted through confirm or confirmAndWaitForToast. The slot screen is always left through action_commit. The only board-delete dialog in the file is the refused one in membersWithoutTheAdminRoleAreRefused, and there it is confirmed.

So the negative side of each admin step is untested. Each of these screens has to decide what a cancelled result or a dismissed dialog means. Take onActivityResult seeing RESULT_CANCELED, a dialog's cancel listener, or an ItemTouchHelper move followed by back. If any of them falls through to the same code as the positive path, it would do real damage. It could upload an empty crop, delete a banner, send CancelBoardModeratorRequest, or post a CreateBoardEvent with a half-finished slot. The existing assertions would never notice.

I want one small helper that backs out of the latest dialog the way the back key does, without touching any button. ShadowDialog.getLatestDialog() is already used here to reach dialog views, and Dialog.cancel() works on any dialog, whether AlertDialog or custom. I prefer it to looking up a negative button. The banner and board long-press dialogs are reached through findViewById on custom ids like edit_title and delete_title, so they are probably not plain AlertDialogs with standard buttons. The confirmation dialogs are probably AlertDialogs, but cancel covers both kinds with the same call. The helper goes next to bannerAction and is named for what it does: cancelling the latest dialog.

For the icon I am adding a test that drives the same menu action and chooser item as spaceIconIsCroppedAndUploaded. It first answers the album with RESULT_CANCELED and asserts that no crop screen was started for result. That uses assertNull on shadowOf(icon).getNextStartedActivityForResult(), so assertNull joins the static imports. Then it picks again, answers the album with a real png, and answers the crop with RESULT_CANCELED and an empty intent. Before the flow, I record s.spaceIcon and the size of s.objects. After a waitFor(() -> true) to let pending work run, both must be unchanged, and the screen must still be open.

For example, suppose s.spaceIcon is some URL U and s.objects holds three entries before the test. Today nothing checks what a cancelled crop does, so an implementation that uploads a missing output URI would pass everything. Under the new test, s.spaceIcon must still equal U and s.objects.size() must still be 3.

For banners there are two cases. In the first, the add screen's upload button starts the picker, the picker is answered with RESULT_CANCELED, and no crop screen may follow. s.banners must stay empty, and the empty-state view banner_null_info on the list screen must stay VISIBLE. In the second, two banners are stored with banner(), which gives them positions 1 and 2. A delete dialog for "Two" is cancelled, and the list must still hold two rows with two.id still in s.banners. Then a long press on "One" opens its action dialog, which is also cancelled. No activity may have been started from the list screen, checked through shadowOf(a).getNextStartedActivity(), and the positions must still read 1 and 2. The second check matters because the action dialog also carries the move action. A regression that starts a drag or reorders on dismissal would show up in those two numbers.

For moderators I mirror boardIsEditedFromTheBoardsTabAndItsModeratorCancelled up to the long press on "alice". There the removal dialog is cancelled instead of confirmed. In edit mode that existing test shows that a confirmed removal sends the cancel request at once, and s has no moderators before the form is committed. A cancelled removal must therefore leave cooking.moderators equal to a singleton list of author.id, and "alice" must still be listed. After going back, the form's moderator row must still read "1". No toast is awaited, because none should appear.

For boards, an admin opens the app's own delete dialog through BoardOperation.deleteBoardDialog, the same call the refusal test makes. Here the host is the home screen with its Boards tab open, and the dialog is cancelled. cooking.deleted must stay false and "Cooking" must still be shown on the tab. This is the admin counterpart of the refused deletion, where only the server's refusal kept general.deleted false. Here nothing should reach the server at all.

For the slot screen I copy the subscription pattern from slotScreenListsTheBoardsWithTheNewOneAtItsSlot. A list collects every CreateBoardEvent from the default bus. The row at index 0 is dragged onto the new board's row at index 1 through the same reflective path to itemTouchHelper and mCallback that moveSlot uses. Then the screen is left with onBackPressed instead of action_commit. The posted list must be empty. In the existing test, a committed slot 2 posts exactly one event with rightInfo "2" and position 6. After a drag and back, zero events must be posted. A form that took a drag without a commit as a choice would otherwise move the new board silently.

I considered extending the existing tests instead, for instance cancelling a dialog in bannersAreEditedMovedAndDeleted before confirming it. That would tangle two outcomes in one test and make a failure harder to read. The existing tests also finish their flows, which would mask whether the cancel left anything behind. Separate tests with names that say which step is abandoned keep each failure pointed at one screen. I also considered adding a RESULT_CANCELED path to pickAndCrop through a flag. But only the banner picker needs it, and a flag on a shared helper makes the successful callers harder to read. So the cancelled picker is answered inline, in the same style as the icon test.

Some edge cases need care. waitFor(() -> true) only lets pending work run once, as the existing comment explains. So each negative assertion follows at least one such call, which gives a wrongly triggered request the chance to land in s before the check. Answering with new Intent() rather than null keeps onActivityResult from being handed a null intent. A screen that is careless about data would then fail on the state check rather than crash, though a crash would also fail the test. The subscription in the slot test is registered the same way the existing one is and is not unregistered, which matches the file's current practice. Its list is local, so events from other tests cannot leak into it. asAdmin still logs in as 13800000000, so all of these run with admin rights, and a check that state stays unchanged cannot pass just because the server refused.

Nothing existing is loosened. The successful flows, the refusal test and the helpers keep their assertions as they are, and the only shared addition is the dialog-cancelling helper. The class comment still describes these tests accurately, since they also start screens directly and fetch launched intents with started. The new tests pin down that the icon, banner list, banner positions, moderators, board deletion flag and slot events are all untouched after each kind of backing out.

@@ -93,6 +93,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,6 +260,36 @@
     }
 
     @Test
+    public void spaceIconStaysWhenThePickerOrTheCropIsCancelled() throws IOException {
+        String before = s.spaceIcon;
+        int stored = s.objects.size();
+        ManageSpaceActivity a = start(ManageSpaceActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.manage_space_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MySpaceAvatarActivity icon = start(MySpaceAvatarActivity.class, started(a, MySpaceAvatarActivity.class));
+        ((Toolbar) icon.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_avatar, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Backing out of the album starts no crop screen.
+        Intent album = shadowOf(icon).getNextStartedActivityForResult().intent;
+        shadowOf(icon).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(icon).getNextStartedActivityForResult());
+
+        ((Toolbar) icon.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_avatar, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        album = shadowOf(icon).getNextStartedActivityForResult().intent;
+        shadowOf(icon).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        // Backing out of the crop screen answers with RESULT_CANCELED and no output URI.
+        Intent crop = shadowOf(icon).getNextStartedActivityForResult().intent;
+        shadowOf(icon).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Lets any wrongly started upload reach s before the checks.
+        waitFor(() -> true);
+        assertEquals(before, s.spaceIcon);
+        assertEquals(stored, s.objects.size());
+        assertFalse(icon.isFinishing());
+    }
+
+    @Test
     public void addedBannerIsListedAndShowsOnTheHomeTab() throws IOException {
         MySpaceBannerActivity a = start(MySpaceBannerActivity.class, new Intent());
         // With no banners stored, the empty-state view is shown.
@@ -286,6 +317,22 @@
     }
 
     @Test
+    public void bannerIsNotAddedWhenThePickerIsCancelled() {
+        MySpaceBannerActivity a = start(MySpaceBannerActivity.class, new Intent());
+        waitFor(() -> a.findViewById(R.id.banner_null_info).getVisibility() == View.VISIBLE);
+        menu(a, R.id.toolbar, R.id.action_add);
+        MySpaceAddBannerActivity add = start(MySpaceAddBannerActivity.class, started(a, MySpaceAddBannerActivity.class));
+        add.findViewById(R.id.banner_upload).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        waitFor(() -> true);
+        assertTrue(s.banners.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.banner_null_info).getVisibility());
+    }
+
+    @Test
     public void bannersAreEditedMovedAndDeleted() {
         // banner() sets the position to the map size plus one, so these two get positions 1 and 2.
         State.Banner one = banner("One");
@@ -321,6 +368,30 @@
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(s.banners.containsKey(two.id));
+    }
+
+    @Test
+    public void cancelledBannerDialogsChangeNothing() {
+        State.Banner one = banner("One");
+        State.Banner two = banner("Two");
+        MySpaceBannerActivity a = start(MySpaceBannerActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.banner_list);
+        waitFor(() -> findText(list, "Two") != null);
+
+        // Backing out of the delete confirmation keeps the banner.
+        bannerAction(list, "Two", R.id.delete_title);
+        cancelDialog();
+        waitFor(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(s.banners.containsKey(two.id));
+
+        // Backing out of the long-press dialog starts no screen and moves nothing.
+        row(list, "One").performLongClick();
+        cancelDialog();
+        waitFor(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, one.position);
+        assertEquals(2, two.position);
     }
 
     @Test
@@ -476,6 +547,47 @@
         assertEquals("Recipes and more", cooking.description);
         // Committing the form does not add the cancelled moderator back.
         assertTrue(cooking.moderators.isEmpty());
+    }
+
+    @Test
+    public void cancelledModeratorRemovalKeepsTheModerator() {
+        State.Board cooking = board("Cooking");
+        assertEquals(0, sync(allot(cooking.id), GeneralResponse.class).respCode);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        RecyclerView boards = boardsTab(home);
+        row(boards, "Cooking").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_title).performClick();
+        CreateBoardActivity form = start(CreateBoardActivity.class, started(home, CreateBoardActivity.class));
+        RecyclerView rows = form.findViewById(R.id.create_board_list);
+        waitFor(() -> "1".equals(moderators(rows)));
+        CreateBoardUserActivity users = openModerators(form, rows);
+        RecyclerView list = users.findViewById(R.id.create_board_user_list);
+        waitFor(() -> findText(list, "alice") != null);
+        row(list, "alice").performLongClick();
+        // Backing out of the removal dialog sends no cancel request, unlike a confirmed removal.
+        cancelDialog();
+        waitFor(() -> true);
+        assertNotNull(findText(list, "alice"));
+        assertEquals(Collections.singletonList(author.id), cooking.moderators);
+        users.onBackPressed();
+        waitFor(() -> "1".equals(moderators(rows)));
+    }
+
+    @Test
+    public void cancelledBoardDeletionKeepsTheBoard() {
+        State.Board cooking = board("Cooking");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        RecyclerView boards = boardsTab(home);
+        waitFor(() -> findText(boards, "Cooking") != null);
+        Board board = new Board();
+        board.id = cooking.id;
+        board.name = cooking.name;
+        // The admin opens the app's own delete dialog and backs out of it.
+        BoardOperation.deleteBoardDialog(board, home);
+        cancelDialog();
+        waitFor(() -> true);
+        assertFalse(cooking.deleted);
+        assertNotNull(findText(boards, "Cooking"));
     }
 
     @Test
@@ -596,6 +708,30 @@
     }
 
     @Test
+    public void slotScreenLeftWithoutCommitPostsNothing() {
+        board("Cooking");
+        final List<CreateBoardEvent> posted = new ArrayList<>();
+        // Collects every CreateBoardEvent posted on the default bus, as the form would receive it.
+        Subscription<CreateBoardEvent> form = new Subscription<CreateBoardEvent>() {
+            @Override
+            public void handleMessage(CreateBoardEvent event) {
+                posted.add(event);
+            }
+        };
+        EventBus.getDefault().register(form);
+        CreateBoardPositionActivity a = start(CreateBoardPositionActivity.class, new Intent()
+                .putExtra("intent_board_adapter_position", 6).putExtra("intent_board_position", 2));
+        RecyclerView list = a.findViewById(R.id.create_board_position_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // A drag that is never committed must not count as a chosen slot.
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "itemTouchHelper"), "mCallback");
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        a.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void chosenModeratorsStayListedWhileTheBoardHasNoneYet() {
         board("Cooking");
         HomeActivity home = start(HomeActivity.class, new Intent());
@@ -746,6 +882,12 @@
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 
+    /** Backs out of the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void cancelDialog() {
+        // cancel works on any dialog, whether an AlertDialog or one with custom action views.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** Answers the photo picker and the crop screen that the activity started. */
     private static void pickAndCrop(Activity a) throws IOException {
         // The picker answers with a list of file paths under intent_img_list_select, while the
